The recharge card list always opens on its first package. A screen that already knows which package suits the user has no way to start there, so the user must hunt for the right card and can easily buy the wrong one. Let the caller ask for a package by the price text its card gets, before or after packages load. That card should become the selection, reach the listener and be scrolled into view, and it should stay ahead of a later exchange-all entry. With no request, or no matching price, selection should work as today.

Today the choice of the selected package has only one rule. `resetSelectedItem` takes `mDatas.get(0)` whenever the list holds anything, and then passes `mCurrentCoin` to the listener. Both `setData` and `addRechargeAllInfo` go through it, so every load and every change at the head of the list lands on whatever comes first. Nothing in the adapter lets a caller say that another package should be the starting point.

That matters because the selection is not just decoration. `LiveRechargePresenter` is the listener, and it receives the selected bean through `onItemSelected`, so whatever the adapter picks is probably what the screen acts on when the user confirms. A default that ignores what the caller knows is therefore a default that can lead to buying the wrong package.

The first question is how a caller names a package. An index is the obvious candidate, but it is fragile here: `setData` appends to what is already held, and `addRechargeAllInfo` can insert a new item at index 0 or remove the head. An index that is right after the first call is off by one after the second.

Passing the `IBaseCoin` instance is also possible, but the caller would need the list in hand before it could express a wish, and a freshly loaded list probably holds new instances. A price is something a caller can know in advance, so I identify the package by price through a new public method, `setPreferredPrice`, which takes the text and remembers it.

Price has one subtlety. In the bind code a `GameGoodsItem` in mode 3 gets its `getStarBean()` value as the money text, while everything else gets `getCostInfo()`. If I compared only against `getCostInfo()`, a mode 3 request could miss the card that carries the requested number. I move that rule into a private `getPriceText` and use it both for binding and for matching, so the text given to the card and the text compared cannot drift apart. The amount text for a `GoldGoodsItem` in mode 2 stays where it is, with its comment trimmed to match.

With that, `findPreferredPosition` walks `mDatas` and returns the first index whose price text equals the request, or `RecyclerView.NO_POSITION`. The comparison is exact. I do not want to strip a currency sign or parse numbers, because the price is plain text as far as this class is concerned, and a loose match could select a package that the caller did not mean. If two packages have the same price, the earlier one wins, which fits the existing habit of favouring the front of the list.

Take a list whose prices are "¥6", "¥30" and "¥98", loaded through `setData` after the caller has asked for "¥30". Under the present rule the selection is index 0 and the listener is told about the "¥6" package; there is no request to honour. Under the new rule `findPreferredPosition` returns 1, `mCurrentCoin` becomes the "¥30" package and the listener hears about that one. If the caller asks for "¥50" instead, the search returns `NO_POSITION` and index 0 is chosen, exactly as now.

Now suppose `addRechargeAllInfo` is called with a non-null info on that same list. Today the info goes to index 0 and takes the selection. With "¥30" requested and the info priced differently, the match moves to index 2 and stays selected. I think this is the right precedence: the request is explicit, while the exchange-all entry only wins because it sits first. Without a request the entry is still selected as it is today, so the present presenter sees no difference. When null is passed, the head is removed under the same condition as before and the search runs again on what is left.

The request can also arrive late, after the packages have loaded. In that case `setPreferredPrice` should act at once instead of waiting for another load that may never come. If a match exists and is not already current, it runs the same reset, which notifies the listener, and then refreshes. If the match is already current, there is no reason to tell the listener again. If there is no match yet, it leaves the current selection alone, since falling back to the first item would throw away a choice the user may have made by tapping.

Passing null withdraws the request. The current card stays selected, and the next reset goes back to the first item. The request otherwise stays in force, including after a tap: a later load returns to the requested package, in the same way that a later load now returns to the first one. I considered letting a tap cancel it, but then that later load would jump to the first card, which is neither what the caller asked for nor what the user tapped.

Selecting a card other than the first brings a new problem: it may lie outside the visible part of the list, and the user would then have a selection they cannot see. The adapter already knows the position, so it should reveal the card itself. I keep the `RecyclerView` from `onAttachedToRecyclerView`, release it on detach, and call `scrollToPosition` after the refresh. Handing a position back to the caller would work too, but every caller would have to repeat the step and get its timing right.

The scroll also has to work when data arrives before the adapter is attached, so the attach callback makes the same call. It only scrolls when the preferred package exists and is the current selection. A caller that never makes a request therefore never gets a scroll, and reattaching the adapter does not drag the list towards a card that the user has moved away from.

An empty list needs no special care. The search finds nothing, `setPreferredPrice` simply stores the text, and `resetSelectedItem` still keeps the previous selection and still calls the listener with it. The comparison is made from the requested text, which is known to be non-null at that point, so the search adds no failure of its own for a package without a price.

A test should pin down that the first item is chosen without a request, that "¥30" is chosen when requested before and after `setData`, that an unmatched price falls back to the first item on load, and that a differently priced exchange-all entry does not displace a requested package. It should check that a late request for the already selected package makes no second listener call. A mode 3 `GameGoodsItem` whose star bean value is 500 should be found by "500". The scroll can be checked by confirming that it targets the matched index, and that no scroll happens without a request.

@@ -1,7 +1,8 @@
 /*
  * Shows purchasable coin packages as selectable cards and keeps one package selected. The mode
  * picks the product icon and which fields feed the price and amount text. setData and
- * addRechargeAllInfo both move the selection to the first item, tell the listener if one is set,
+ * addRechargeAllInfo both move the selection to the package with the preferred price, or to the
+ * first item if no price is preferred or none matches, tell the listener if one is set,
  * then refresh. Tapping a card makes it current and tells the listener. It then redraws every card
  * so only that one shows the solid background.
  */
@@ -31,6 +32,10 @@
     private List<IBaseCoin> mDatas;
     private int mRechargeMode;//1充值星豆，2兑换游戏币， 3会员商家
     private OnItemSelectedListener mOnItemSelectedListener;
+    // Price text of the package to select by default, null when the first item should be used.
+    private String mPreferredPrice;
+    // The list showing this adapter, null while detached.
+    private RecyclerView mRecyclerView;
 
     public LiveRechargeAdapter(Context context, int mode, OnItemSelectedListener onItemSelectedListener) {
         mContext = context;
@@ -40,17 +45,41 @@
     }
 
     /**
-     * Appends to whatever is already held, then selects the first item.
+     * Appends to whatever is already held, then selects the preferred package, or the first item
+     * if there is none.
      */
     public void setData(List<IBaseCoin> list) {
         mDatas.addAll(list);
         resetSelectedItem();
         notifyDataSetChanged();
-    }
-
-    /**
-     * A non-null info becomes the new first item and is selected. A null removes the head only if
-     * it is a GamecoinAllExchangeInfo, then whatever comes first is reselected.
+        scrollToPreferredItem();
+    }
+
+    /**
+     * Asks for the package with this price to be selected instead of the first item. The text must
+     * equal the price given to the card, including any currency sign. If several packages match,
+     * the first of them is used.
+     * <p>
+     * A package already held is selected at once. Otherwise the current selection stays and the
+     * price is looked up again whenever the items change. Null withdraws the request.
+     */
+    public void setPreferredPrice(String price) {
+        mPreferredPrice = price;
+        int position = findPreferredPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (mDatas.get(position) != mCurrentCoin) {
+            resetSelectedItem();
+            notifyDataSetChanged();
+        }
+        scrollToPreferredItem();
+    }
+
+    /**
+     * A non-null info becomes the new first item. A null removes the head only if it is a
+     * GamecoinAllExchangeInfo. Either way the preferred package is then selected, or whatever
+     * comes first if there is none.
      */
     public void addRechargeAllInfo(IBaseCoin info) {
         if (info != null) {
@@ -63,15 +92,17 @@
             resetSelectedItem();
         }
         notifyDataSetChanged();
-    }
-
-    /**
-     * On an empty list the previous selection is kept, possibly null, and the listener is still
-     * called with it.
+        scrollToPreferredItem();
+    }
+
+    /**
+     * Selects the preferred package, or the first item if there is none. On an empty list the
+     * previous selection is kept, possibly null, and the listener is still called with it.
      */
     private void resetSelectedItem() {
         if (mDatas.size() > 0) {
-            mCurrentCoin = mDatas.get(0);
+            int preferred = findPreferredPosition();
+            mCurrentCoin = mDatas.get(preferred == RecyclerView.NO_POSITION ? 0 : preferred);
         }
         if (mOnItemSelectedListener != null) {
             mOnItemSelectedListener.onItemSelected(mCurrentCoin);
@@ -120,15 +151,9 @@
 
         holder.mItemBinding.ivGoodIcon.setImageResource(mRechargeMode == 1 ? R.drawable.starbean_big : R.drawable.game_currency);
 
-        // In mode 3 a GameGoodsItem shows its star bean value as the price, and mode 2 with a
-        // GoldGoodsItem shows its game coin amount. Every other case falls back to the cost and
+        holder.mItemBinding.setMoneyCount(getPriceText(coin));
+        // In mode 2 a GoldGoodsItem shows its game coin amount. Every other case falls back to the
         // exchange text.
-        if (coin instanceof GameGoodsItem && mRechargeMode == 3) {
-            GameGoodsItem itemInfo = (GameGoodsItem) coin;
-            holder.mItemBinding.setMoneyCount(String.valueOf(itemInfo.getStarBean()));
-        } else {
-            holder.mItemBinding.setMoneyCount(coin.getCostInfo());
-        }
         if (coin instanceof GoldGoodsItem && mRechargeMode == 2) {
             GoldGoodsItem itemInfo = (GoldGoodsItem) coin;
             holder.mItemBinding.setGameCount(itemInfo.getGameCoin());
@@ -155,6 +180,55 @@
         return mDatas == null ? 0 : mDatas.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+        // The data may have arrived before the list was there to scroll.
+        scrollToPreferredItem();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (mRecyclerView == recyclerView) {
+            mRecyclerView = null;
+        }
+    }
+
+    /**
+     * In mode 3 a GameGoodsItem is priced by its star bean value, every other case uses the cost
+     * text.
+     */
+    private String getPriceText(IBaseCoin coin) {
+        if (coin instanceof GameGoodsItem && mRechargeMode == 3) {
+            return String.valueOf(((GameGoodsItem) coin).getStarBean());
+        }
+        return coin.getCostInfo();
+    }
+
+    private int findPreferredPosition() {
+        if (mPreferredPrice != null) {
+            for (int i = 0; i < mDatas.size(); i++) {
+                if (mPreferredPrice.equals(getPriceText(mDatas.get(i)))) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Brings the preferred package into view, but only while it is the selected one.
+     */
+    private void scrollToPreferredItem() {
+        int position = findPreferredPosition();
+        if (mRecyclerView != null && position != RecyclerView.NO_POSITION
+                && mDatas.get(position) == mCurrentCoin) {
+            mRecyclerView.scrollToPosition(position);
+        }
+    }
+
     public class ViewHold extends RecyclerView.ViewHolder {
         private final LiveRechargeItemBinding mItemBinding;
 
